The view model silently discards real-time statuses that carry no current service, so the UI cannot tell "no ride right now" from "no status yet", or notice that a published service has ended. Let the UI observe whether the latest status carries a current service, leaving the published service as it is.

The stream in observeRealTimeStatus applies filter { it.currentService != null } directly after execute(Unit), so a status without a service vanishes before anything is published. The service LiveData therefore has two blind spots. Before the first service it stays null, whether no status has arrived or several have arrived without a service. After a service has been published, it keeps that value even when the next status says there is none.

I want a separate Boolean LiveData, hasCurrentService, fed from every status ahead of the filter. Publishing null through service instead would be shorter, but it would hand null to observers of a LiveData<Service.Send> that only receives non-null services today, from this stream and from updateService, and it would change what updateService, called from SendOrderFragment, has to work with. A doOnNext before the filter leaves the filter, map and distinct steps as they are. It also has to come before distinct, because distinct drops a service equal to one emitted earlier, and a service that returns after a gap must still turn the flag back to true.

Suppose the first status has a null currentService. Today the filter drops it and nothing is published; with the change hasCurrentService becomes false while service stays null. If a status with service A follows, the flag becomes true and A continues down the stream as before. If a status without a service comes next, the flag returns to false and service still holds A. Until any status arrives, the flag's value is null, which means "unknown" rather than "no service".

The doOnNext runs on whichever thread the use case emits on, so I use postValue, which is safe from any thread. Several quick statuses may then collapse into the latest one, which suits a flag describing the current state. The backing field has to be declared above the init block, because the subscription starts during construction and could emit immediately. The flag does not touch the loading state. A test should pin down the sequence none, A, none, A: the flag ends at true and service still holds A.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current send-type ride service and the configuration as LiveData for the UI. On
- * construction it subscribes to real-time status updates, keeps only those carrying a current
- * service, and publishes each one on the main thread. It raises the loading flag on subscribe and
+ * construction it subscribes to real-time status updates, publishes for each one whether it
+ * carries a current service, keeps only those that do, and publishes their services on the main
+ * thread. It raises the loading flag on subscribe and
  * lowers it after each status arrives. updateService moves the published service to its next state
  * through the use case and publishes the result. loadConfiguration runs only when the UI calls it,
  * and each stream's failure goes to handleFailure with a retry that resubscribes.
@@ -36,6 +37,14 @@
     private val serviceState = MutableLiveData<Service.Send>()
     val service: LiveData<Service.Send> = serviceState
 
+    private val hasCurrentServiceState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest real-time status carries a current service. Null until the first status
+     * arrives. When it turns false, service still holds the last published value.
+     */
+    val hasCurrentService: LiveData<Boolean> = hasCurrentServiceState
+
     init {
         // Starting in init means status updates flow as soon as the view model exists, before any
         // UI call.
@@ -50,6 +59,11 @@
             addDisposable(
                     getRealTimeStatusUpdateUseCase
                             .execute(Unit)
+                            // Placed before filter and distinct so that every status counts;
+                            // postValue because the emitting thread is up to the use case.
+                            .doOnNext {
+                                hasCurrentServiceState.postValue(it.currentService != null)
+                            }
                             .filter { it.currentService != null }
                             .map { it.currentService }
                             .distinct()
